The filter bar can only change filters by tapping an item. A camera screen usually also wants to step to the neighbouring filter, for example when the user swipes across the preview. Today that is awkward. A caller has to look up the descriptor of the next item and pass it to `selectFilter`. That call does not scroll the bar, so the new item can sit off screen, and unlike a tap it does not clear the filter's "new" mark. Stepping to the next and previous filter should behave exactly like a tap. It should bring the item into view, and an option should decide whether stepping wraps around at the ends.

The bar holds its items in `filterContainer`, which sits inside `scrollView`. Each item carries its `BaseFilterDes` as a tag, and `selectedView` points at the highlighted one. There are two entry points to selection. `onClick` runs when an item is tapped. It calls `updateFilterMark` for the tapped filter, which drops the filter's name from the persisted list and hides the mark image, and then it calls `selectView`. `selectFilter` is the programmatic path. It searches the children for a tag equal to the given descriptor and calls `selectView` on the match. It never touches the persisted mark, and it never scrolls.

So stepping from outside means reproducing several pieces. The caller has to read the current item and find its neighbour. It has to fetch that neighbour's descriptor and hand it to `selectFilter`. Then it has to scroll the bar by itself, without easy access to the item's position inside the scroll view. The caller also has to accept that the mark stays set, even though the user effectively chose the filter. That last difference is the reason I don't build stepping on top of `selectFilter`. A step is a user's choice, just like a tap, so it should take the tap's path.

I therefore pull the body of `onClick` into a small package-level method, `pickView`, and make `onClick` call it. The tap path keeps the same order: mark cleanup first, then `selectView`, with the same null and tag checks. Stepping reuses `pickView`, so a swipe and a tap leave the same persisted state behind. `selectView` already hides the `tag_new` indicator and moves the border, so nothing there needs to change.

The stepping logic lives in a public `selectAdjacentFilter(int step)`, with `selectNextFilter` and `selectPreviousFilter` as one-line wrappers. It finds the current position with `filterContainer.indexOfChild(selectedView)`. That method compares child references and returns -1 when nothing matches, including when `selectedView` is null. This matters because `populateFilters` calls `removeAllViews` but never resets `selectedView`. Right after a rebuild, and before `selectFilter` or the delayed first-item task has run, `selectedView` can still point at a detached view. Treating -1 as "nothing selected" handles that case without any extra bookkeeping.

When nothing is selected, a forward step picks the first item and a backward step picks the last. The user then always gets a visible result from an empty selection, whichever direction they move. When something is selected, the target is the current position plus the step. With wrapping on, I reduce the target with `((target % count) + count) % count`, so negative values wrap correctly too. With wrapping off, I clamp the target to the ends.

If the target equals the current position, the method returns -1 and does nothing. That covers stepping past an end without wrapping, and a bar with a single item even with wrapping on. Doing nothing here also matches `selectView`, which returns early when it is handed the already selected view. An empty container, or a step of 0, returns -1 before any index maths, so `getChildAt` is never called with a bad index.

Take a bar of five items with the last one, index 4, selected. Today no call moves the selection to a neighbour at all. With the new lines and wrapping off, `selectNextFilter()` computes 5, clamps it to 4, sees no change and returns -1. The listener is not notified and the mark list is not rewritten. With wrapping on, the same call computes `((5 % 5) + 5) % 5 = 0`. It picks the first item, clears that filter's persisted mark, notifies the listener through `selectView` and returns 0. From index 0 with wrapping on, `selectPreviousFilter()` gives `((-1 % 5) + 5) % 5 = 4`.

Wrapping is an option in a plain `wrapAround` field, off by default, with `setWrapAround` and `isWrapAround`. Off is the safer default for a strip of thumbnails, because a jump from the last filter to the first makes the bar scroll its full width. A screen that cycles filters on swipes can turn it on. I keep it a field rather than a parameter on every call, because it describes how this bar behaves, not a single gesture.

Before selecting, I check that the target child's tag is a `BaseFilterDes`. If it isn't, I return -1. `selectView` would silently ignore such a view anyway, and returning the index would claim a change that never happened. `populateFilters` tags every item it adds, so this should not occur in practice. If it ever does, the result stays honest.

To bring the item into view, I add `scrollToView`. It sums `getLeft()` from the item up through its parents until it reaches `scrollView`. That gives the item's left edge in the scroll view's content coordinates, whatever wrappers sit between the scroll view and `filterContainer`; in this layout that is probably `listContainer` and `clickableLayout`. The loop uses `ViewParent` and stops on any parent that is not a `View`, which needs one new import. If the walk never reaches `scrollView`, the item is not inside it and the method just returns. The target offset centres the item: its left edge minus half of the difference between the scroll view's width and the item's width, floored at 0. `HorizontalScrollView.smoothScrollTo` clamps the far end to the scroll range on its own.

I considered reusing the existing `FilterScrollHandler` path, which runs after the next layout when `needsScrollRefresh` is set. That path probably restores the group's saved position from preferences rather than following the selection. Stepping does not rebuild the items, so no layout pass is needed, and sending that message would scroll to the wrong place. A direct smooth scroll is the right tool here. The `needsScrollRefresh` flow stays untouched.

`selectFilter` keeps its current behaviour: no scroll and no mark cleanup. It is used when restoring the last filter during `populateFilters`, and clearing marks or scrolling there would change what a rebuild does. Callers of `populateFilters` see exactly what they see today. `onClick` behaves the same for every view it receives, including a null view, because `pickView` keeps the same checks and still passes the view to `selectView`, which handles null itself.

There is one inherited risk. `updateFilterMark` looks up the mark image by a fixed id and calls `setVisibility` on it without a null check. A stepped item therefore needs that child whenever its name is in the persisted list, exactly as a tapped item does today. Stepping adds no new requirement, because items come from the same `createFilterView`. I leave that method as it is.

A test should pin down several cases. Clamping at both ends returns -1 without notifying the listener. Wrapping works in both directions, for example 4 to 0 and 0 to 4 on five items. A single item never changes. An empty bar returns -1. A stale `selectedView` after `populateFilters` starts stepping from the first or last item. A stepped filter loses its persisted name the same way a tapped one does. With a wide item list, the scroll view should end up with the selected item centred, or at the scroll limit near the ends. I also update the comment at the top of the file so that it mentions stepping alongside clicking.

@@ -4,6 +4,8 @@
  * descriptor, and restores the last used filter or else the first one. A flag then makes the next
  * onLayout send a message to FilterScrollHandler, which scrolls to the group's saved position. A
  * click selects the item through selectView and also clears the filter's persisted mark.
+ * selectNextFilter and selectPreviousFilter step the selection the same way a click does,
+ * optionally wrapping at the ends, and smoothly scroll the newly selected item into view.
  */
 package com.peltevik.camera;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -53,6 +56,12 @@
 	 * it must be set before any item is built.
 	 */
 	FilterSelectionListener listener;
+
+	/**
+	 * When true, stepping past the last item continues at the first one and the other way round;
+	 * when false, stepping stops at either end. Off by default.
+	 */
+	boolean wrapAround = false;
 	public static boolean enabled = false;
 
 	HorizontalScrollView scrollView;
@@ -75,6 +84,18 @@
 		// consumed by it.
 		clickableLayout.setOnClickListener(new EmptyClickListener(this));
 
+	}
+
+	/**
+	 * Sets whether selectNextFilter and selectPreviousFilter wrap around at the ends of the bar.
+	 * @param wrap true 时在首尾之间循环
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 
@@ -221,6 +242,61 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 选中下一个滤镜
+	 * @return 新选中的位置，没有变化时为 -1
+	 */
+	public int selectNextFilter() {
+		return selectAdjacentFilter(1);
+	}
+
+	/**
+	 * 选中上一个滤镜
+	 * @return 新选中的位置，没有变化时为 -1
+	 */
+	public int selectPreviousFilter() {
+		return selectAdjacentFilter(-1);
+	}
+
+	/**
+	 * Moves the selection by step items, treated like a click on the target item, and scrolls
+	 * it into view. Without a current selection a forward step picks the first item and a
+	 * backward step the last one.
+	 * @param step 正数向后，负数向前
+	 * @return the position now selected, or -1 when the selection does not change
+	 */
+	public int selectAdjacentFilter(int step) {
+		int count = filterContainer.getChildCount();
+		if (0 == count || 0 == step) {
+			return -1;
+		}
+		int current = filterContainer.indexOfChild(selectedView);
+		int target;
+		if (current < 0) {
+			// 没有选中的Item时，从头或尾开始
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = current + step;
+			if (wrapAround) {
+				target = ((target % count) + count) % count;
+			} else if (target < 0) {
+				target = 0;
+			} else if (target >= count) {
+				target = count - 1;
+			}
+		}
+		if (target == current) {
+			return -1;
+		}
+		View targetView = filterContainer.getChildAt(target);
+		if (!(targetView.getTag() instanceof BaseFilterDes)) {
+			return -1;
+		}
+		pickView(targetView);
+		scrollToView(targetView);
+		return target;
 	}
 
 	/**
@@ -302,14 +378,42 @@
 
 	private View.OnTouchListener touchListener = new TouchAnimationListener(this);
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Smoothly scrolls the bar so that the item is centred, as far as the scroll range allows.
+	 * Does nothing when the item is not inside the scroll view.
+	 */
+	void scrollToView(View itemView) {
+		if (null == scrollView || null == itemView) {
+			return;
+		}
+		int left = itemView.getLeft();
+		ViewParent parent = itemView.getParent();
+		while (parent instanceof View && parent != scrollView) {
+			left += ((View) parent).getLeft();
+			parent = parent.getParent();
+		}
+		if (parent != scrollView) {
+			return;
+		}
+		int target = left - (scrollView.getWidth() - itemView.getWidth()) / 2;
+		scrollView.smoothScrollTo(Math.max(0, target), 0);
+	}
+
+	/**
+	 * Selects an item the way a click does: clears the filter's persisted mark, then selects it.
+	 */
+	void pickView(View v) {
 		if (null != v && v.getTag() != null
 				&& v.getTag() instanceof BaseFilterDes) {
 			BaseFilterDes tools = (BaseFilterDes) v.getTag();
 			updateFilterMark(tools, v);
 		}
 		selectView(v);
+	}
+
+	@Override
+	public void onClick(View v) {
+		pickView(v);
 	}
 	/**
 	 * Removes every persisted entry equal to this filter's name and hides the view's mark image
